The completion stream of the number-entry screen always shows the same unknown-error dialog, whatever it emits. When that stream reports a real failure, for example an invalid or unsupported number, the user gets a vague message, while the same error from the number lookup gets a dedicated bottom sheet with its own strings and analytics event. Completion failures should be shown the way lookup failures are, whether they arrive as a bare throwable or as a failed Result. Any other emission, including null, should still show the unknown-error dialog.

The observer serves three streams. Kind 0 handles the button state and kind 1 the lookup Result. Any other kind ends in the default branch. The fragment registers kind 2 on the shared view model's completion stream, so that branch is the completion handler. It checks the fragment reference and calls showDefaultErrorDialog with R.string.mtu_error_unknown. It never looks at obj, and its own comment says so: any emission, even null, shows the same unknown-error dialog.

The lookup branch, kind 1, already knows how to present a failure well. It takes failure.error and checks whether it is an ErrorMessage. It matches two error ids against dedicated bottom sheets: the invalid-number one with MtuNumberInvalidEvent, and the unsupported-number one with MtuNumberNotSupportedEvent. Any other id goes through showErrorFor with the ErrorMessage. A throwable of any other type goes through showErrorFor with the raw error. The completion branch gets none of that. If the completion stream delivers an ErrorMessage carrying the invalid-number id, the user sees "unknown error" and no analytics event fires. That is the gap I want to close.

The cause is structural. The error-presentation logic sits inline inside case 1 and reads from a local Result.Failure, so the default branch has nothing it could reuse. I will move that logic into a private static helper that takes the fragment and a Throwable. Both branches will call it. The body stays as it is: the same ErrorMessage test and the same two id comparisons with the same resource ids, null arguments and the 344 mask. It keeps the same showErrorFor(…, null, 2) fallback and the same Unit sentinel that decides whether the raw-error dialog is still needed. The sentinel is a roundabout way to express an else, but it is the file's style. Keeping it means the kind 1 behaviour stays identical, and no review has to re-derive that.

I considered handling completion errors with a separate, smaller mapping, for instance only showErrorFor on whatever throwable arrives. That would leave the two dedicated bottom sheets out of the completion path, which is exactly the inconsistency the task complains about. I also considered widening the default branch to look for ErrorMessage only. That would send a plain exception to the unknown dialog instead of to showErrorFor, again unlike the lookup. Reusing one helper keeps the two paths from drifting apart the next time an error id gets its own sheet.

The new default branch needs to decide what counts as a failure. I will accept two shapes. The first is a Throwable emitted directly. The second is a Result.Failure, whose error field is then passed to the helper. I do not know for certain which of these the completion stream carries. Its value type is declared elsewhere, and it is probably either an event wrapper or a Result. Supporting both costs one extra instanceof and covers either case. Everything else, including null, Result.Success, a loading Result or any unrelated object, still reaches showDefaultErrorDialog with exactly the arguments it has today: 0, R.string.mtu_error_unknown, null, null, 13.

Here is an example. Suppose the completion stream emits an ErrorMessage whose getErrorId() returns "E2FCD78E-DEED-4C82-A682-07F6A82CE7CB". Today the user sees the default dialog with mtu_error_unknown. With the new lines the helper matches that id and shows the bottom sheet with mtu_error_unsupported_number_title, its message and its button label, passing MtuNumberNotSupportedEvent.INSTANCE. Now suppose it emits a Result.Failure wrapping an IllegalStateException. Today that is again the unknown dialog. With the new lines the ErrorMessage test yields null, the sentinel stays null, and showErrorFor receives the IllegalStateException with null and 2, just as a non-ErrorMessage lookup failure would.

For null the order of checks matters only in that neither instanceof is true for null. A null emission therefore falls to the unknown dialog as before. The comment about null keeps its meaning, but its first half, that the value is never read, becomes false and has to be rewritten. The two instanceof checks are independent, because a Result is not a Throwable. Their order does not change any outcome, and I put the Result.Failure check first since it is the more specific shape for a view-model stream.

In case 1 the failure branch shrinks to a single call with ((Result.Failure) result).error. The failure and error locals go away with the inlined logic. The comments that explained the id matching and the Unit sentinel move into the helper, where they still describe the code. The comment above the success branch mentions results that are neither success nor failure, and it stays true. The local Unit declaration at the top of onChanged is no longer used there, so it moves into the helper as well. The progress bar, input and button handling before the branch is untouched. The order of effects within kind 1 is unchanged too: view state first, then navigation or the dialog.

The helper is static and private, so nothing outside the class can call it. The public surface is unchanged: the kind and fragment fields, the constructor signature and onChanged. All three registrations in the fragment keep compiling and keep the same kind values. No new imports are needed, because Result, ErrorMessage, Unit, Intrinsics, ErrorDialogUtilsKt and AnalyticsEvent2 are already imported. The helper keeps the existing Intrinsics.areEqual calls for the id comparisons.

Three comments describe the old default behaviour and need mending. The header comment says other kinds ignore the emitted value. The field comment says any other value means an unknown error. The default branch's own comment says the value is never read. Each will be restated to say that failures are shown like lookup failures and everything else gets the unknown dialog. The constructor's javadoc warns that kind must match the stream because each branch casts differently. It stays accurate, since the default branch only tests types and never casts blindly.

A test should pin down four things on the completion observer, kind 2. The first is an ErrorMessage with the invalid-number id, which should produce the invalid-number bottom sheet and its analytics event. The second is a Result.Failure wrapping an ErrorMessage with an unrelated id, which should call showErrorFor with that ErrorMessage. The third is a plain RuntimeException, which should call showErrorFor with the exception. The fourth is null, and also a Result.Success, which should still produce showDefaultErrorDialog with mtu_error_unknown. For kind 1, the existing failure cases should be re-run unchanged to confirm that moving the logic altered nothing, including the raw-throwable fallback.

@@ -2,7 +2,8 @@
  * Observes three LiveData streams of the number-entry screen, switching on kind. Kind 0 enables
  * the next button from a Boolean. Kind 1 follows a lookup Result: it locks input while loading,
  * navigates to the products list on success and picks an error dialog on failure. Other kinds show
- * a fixed unknown-error dialog and ignore the emitted value.
+ * the same error dialogs as a failed lookup when the emitted value is a Throwable or a
+ * Result.Failure, and a fixed unknown-error dialog for any other value.
  */
 package misarex.ui;
 
@@ -27,13 +28,13 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class SolvoRiaObserver implements Observer {
-    // 0 handles the button state, 1 the number lookup result, any other value an unknown error
+    // 0 handles the button state, 1 the number lookup result, any other value the completion
+    // stream, whose failures are shown like lookup failures
     public final int kind;
     public final MisaRexSolvoRiaFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
-        Unit unit;
         switch (this.kind) {
             case 0:
                 MisaRexSolvoRiaFragment misaRexSolvoRiaFragment = this.fragment;
@@ -62,41 +63,54 @@
                 if (result instanceof Result.Success) {
                     AppHelpers.navigateToDirection(misaRexSolvoRiaFragment2, new ActionOnlyNavDirections(R.id.action_misaRexSolvoRiaFragment_to_misaRexProductsListFragment));
                 } else if (result instanceof Result.Failure) {
-                    Result.Failure failure = (Result.Failure) result;
-                    Throwable error = failure.error;
-                    // Error ids are matched only when the failure wraps an ErrorMessage. Two ids
-                    // get a dedicated bottom sheet with its own strings and analytics event, and
-                    // any other id gets the generic error dialog.
-                    ErrorMessage errorMessage = error instanceof ErrorMessage ? (ErrorMessage) error : null;
-                    if (errorMessage != null) {
-                        String errorId = errorMessage.getErrorId();
-                        if (Intrinsics.areEqual(errorId, "11AB46D8-5879-43A5-972A-69598C96066A")) {
-                            ErrorDialogUtilsKt.showBottomSheet(misaRexSolvoRiaFragment2, R.string.mtu_error_invalid_number_title, R.string.mtu_error_invalid_number_message, R.string.mtu_error_invalid_number_button_label, null, null, errorMessage, null, AnalyticsEvent2.MtuNumberInvalidEvent.INSTANCE, null, 344);
-                        } else if (Intrinsics.areEqual(errorId, "E2FCD78E-DEED-4C82-A682-07F6A82CE7CB")) {
-                            ErrorDialogUtilsKt.showBottomSheet(misaRexSolvoRiaFragment2, R.string.mtu_error_unsupported_number_title, R.string.mtu_error_unsupported_number_message, R.string.mtu_error_unsupported_number_button_label, null, null, errorMessage, null, AnalyticsEvent2.MtuNumberNotSupportedEvent.INSTANCE, null, 344);
-                        } else {
-                            ErrorDialogUtilsKt.showErrorFor(misaRexSolvoRiaFragment2, errorMessage, null, 2);
-                        }
-                        // unit marks that the ErrorMessage branch showed something. It stays null
-                        // only when the throwable is some other type, which then falls through to
-                        // the generic dialog for the raw error below.
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
-                        ErrorDialogUtilsKt.showErrorFor(misaRexSolvoRiaFragment2, failure.error, null, 2);
-                    }
+                    showFailure(misaRexSolvoRiaFragment2, ((Result.Failure) result).error);
                 }
                 return;
             default:
                 MisaRexSolvoRiaFragment misaRexSolvoRiaFragment3 = this.fragment;
                 KProperty[] kPropertyArr3 = MisaRexSolvoRiaFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(misaRexSolvoRiaFragment3, "this$0");
-                // The emitted value is never read, so any emission, even null, shows the same
-                // unknown-error dialog.
-                ErrorDialogUtilsKt.showDefaultErrorDialog(misaRexSolvoRiaFragment3, 0, R.string.mtu_error_unknown, null, null, 13);
+                // A Result.Failure or a Throwable is shown like a failed lookup, so known error
+                // ids get their dedicated bottom sheet. Any other emission, even null, shows the
+                // same unknown-error dialog.
+                if (obj instanceof Result.Failure) {
+                    showFailure(misaRexSolvoRiaFragment3, ((Result.Failure) obj).error);
+                } else if (obj instanceof Throwable) {
+                    showFailure(misaRexSolvoRiaFragment3, (Throwable) obj);
+                } else {
+                    ErrorDialogUtilsKt.showDefaultErrorDialog(misaRexSolvoRiaFragment3, 0, R.string.mtu_error_unknown, null, null, 13);
+                }
                 return;
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed request, shared by the lookup result and the completion stream.
+     */
+    private static void showFailure(MisaRexSolvoRiaFragment fragment, Throwable error) {
+        Unit unit;
+        // Error ids are matched only when the failure wraps an ErrorMessage. Two ids get a
+        // dedicated bottom sheet with its own strings and analytics event, and any other id gets
+        // the generic error dialog.
+        ErrorMessage errorMessage = error instanceof ErrorMessage ? (ErrorMessage) error : null;
+        if (errorMessage != null) {
+            String errorId = errorMessage.getErrorId();
+            if (Intrinsics.areEqual(errorId, "11AB46D8-5879-43A5-972A-69598C96066A")) {
+                ErrorDialogUtilsKt.showBottomSheet(fragment, R.string.mtu_error_invalid_number_title, R.string.mtu_error_invalid_number_message, R.string.mtu_error_invalid_number_button_label, null, null, errorMessage, null, AnalyticsEvent2.MtuNumberInvalidEvent.INSTANCE, null, 344);
+            } else if (Intrinsics.areEqual(errorId, "E2FCD78E-DEED-4C82-A682-07F6A82CE7CB")) {
+                ErrorDialogUtilsKt.showBottomSheet(fragment, R.string.mtu_error_unsupported_number_title, R.string.mtu_error_unsupported_number_message, R.string.mtu_error_unsupported_number_button_label, null, null, errorMessage, null, AnalyticsEvent2.MtuNumberNotSupportedEvent.INSTANCE, null, 344);
+            } else {
+                ErrorDialogUtilsKt.showErrorFor(fragment, errorMessage, null, 2);
+            }
+            // unit marks that the ErrorMessage branch showed something. It stays null only when
+            // the throwable is some other type, which then falls through to the generic dialog
+            // for the raw error below.
+            unit = Unit.INSTANCE;
+        } else {
+            unit = null;
+        }
+        if (unit == null) {
+            ErrorDialogUtilsKt.showErrorFor(fragment, error, null, 2);
         }
     }
 
